The directional searches (nearest left, right, above and below) take a point and an aspect ratio but no limit on distance. They return the closest match in that direction even when it lies at the far end of the layout, while findNearest already lets its caller bound the area. Callers of this class should be able to give findNearestLeft, findNearestRight, findNearestAbove and findNearestBelow a largest straight-line distance as an extra last argument. An item exactly at that distance still counts, and null means nothing is in reach. A negative distance finds nothing. Calls without the argument must behave exactly as before.

The four directional searches each take x, y and xyAspectRatio and pass them straight on to findNearestHorizontally or findNearestVertically. None of those parameters says how far away an answer may be. The aspect ratio only shapes the cone being searched, and a cone has no far end, so the best candidate inside it is returned whether it is 40 units away or 4000.

That is out of step with findNearest, whose callers pass two radii. The existing test asks for findNearest(130, 130, 10, 10) on its small layout and expects null, because nothing is that close. The same caller cannot ask a directional question such as "what is to the left, but not further than this", even though the class is the natural place to answer it.

A caller could work around this by taking the result and measuring the distance itself. The answer would be right, since if the nearest match is too far then every other match is too. But each caller would have to repeat the arithmetic and settle for itself whether the boundary counts. The search would also have done work nobody needed: when the ratio filter rejects entry after entry, the loop just continues, and it probably runs on towards the end of the list. A limit known inside the loop can end that walk early.

I therefore add an overload of each directional method with an int maxDistance at the end. The existing signatures stay as they are, because they carry @Override and must keep matching SpatialIndex. The new ones carry no @Override, since they belong to this class only. MainModule binds SpatialIndex<Integer> to this class, so code that holds the interface type gets the option only once the interface declares it too. That is a separate step and does not get in the way of this one.

Reusing the radii of findNearest is the other shape the class suggests, but it fits poorly here. A direction plus a ratio already describes the sides of the area, and a second pair of bounds would overlap with it in confusing ways. One number for the far end is what is missing. I measure it in a straight line, because the directional loops work with dx and dy as squared distances, and a Manhattan limit would cut off items by a different measure from the one that ranks them.

Both private methods gain one parameter, maxSquareDist, a long holding the limit already squared. Squaring once outside the loop avoids any square root and keeps the comparison exact in integers. The existing public methods pass Long.MAX_VALUE there. No squared long value is greater than that, so neither of the new checks can fire for them, and today's calls keep today's answers. I prefer this to passing Integer.MAX_VALUE as a distance, which would still be a real, if huge, limit.

The conversion from maxDistance sits in a small static helper, because negative input needs a decision. Squaring -50 gives 2500, which would silently turn a nonsense limit into a reach of 50. The helper returns -1 for any negative distance instead. Every squared dx is at least 0 and so greater than -1, which means the first entry examined ends the search and the result is null. An empty reach finding nothing seems a better fit than an exception in a lookup that already uses null for "no match".

Inside each loop the limit is applied right after dx and dy are known. The first check compares the squared dx alone. Both walks go outward from the query's x, so once dx by itself is past the limit no later entry can come back within it, and the loop can break. The second check adds the squared dy and only continues, because an entry that is too far vertically says nothing about the ones after it.

The order relative to the ratio filter matters for that break. If the dx check came after the filter, entries failing the ratio would hit its continue first, and the walk would go on past the limit for as long as entries kept failing. Placed ahead of the filter, the check sees every entry other than the queried one, so the walk stops at the first entry beyond the limit. In the vertical search it goes ahead of the up/down test for the same reason.

The arithmetic in the new checks is done in long. With int, a dx of 50000 squares to 2500000000, which does not fit and wraps to a negative number, and an item far out of reach would then look close. Widening before multiplying avoids that. I leave the ranking arithmetic of the existing search alone, since changing it could alter results for callers who never asked for a limit.

Take the test layout and search left from (100, 100) with ratio 1. "near left" is at (60, 105), so dx is 40 and dy is -5, and the ratio filter lets it through because 5 is not greater than 40. Today that is the answer, and there is no way to say that 40 is the furthest acceptable distance. With a maxDistance of 40 the limit is 1600: the squared dx is exactly 1600 and passes the first check, but the full 1625 fails the second. "far left" at (20, 100) has a dx of 80, whose 6400 ends the walk, and the result is null. With 41 the limit is 1681 and "near left" is returned.

The upward search shows the boundary. "above" is at (100, 40), so from (100, 100) dx is 0 and dy is 60, a squared distance of 3600. Today it is always returned. With a maxDistance of 60 the limit is also 3600, and since the check is a strict greater-than, the item still counts. With 59 the limit is 3481, so "above" is skipped and the result is null. Including the boundary is what people usually expect from a maximum, and I say so in the comments on the new methods.

One restriction carries over. The starting x has to belong to an indexed item, and the limit does nothing to relax that, so I repeat it in the parameter description, where someone picking up the new overloads will see it. The class comment already explains what providing an xyAspectRatio does, so a matching sentence about maxDistance belongs next to it.

A test should cover all four directions, since each overload passes its own direction flag and a mix-up there would be easy to miss. For each it should pin the item at a sufficient distance and null just below it: 40 against 41 on the left, 59 against 60 above, and 70 against 71 below, where "below" at (104, 170) has a squared distance of 4916. It should also pin null for a negative distance, and a limit above 46340 with an item beyond it, to guard the long arithmetic. The existing assertions without a limit should stay untouched as evidence that those calls have not moved.

@@ -12,6 +12,7 @@
  * After the items are in you can start searching for the nearest items.
  * 
  * For search functions providing an xyAspectRatio will skip the candidates that do not match that aspect ratio.
+ * Providing a maxDistance as well will skip the candidates that are further away than that in a straight line.
  * 
  * @param <T> The item type to hold in this array.
  */
@@ -136,25 +137,85 @@
 	
 	@Override
 	public SpatialItem<T> findNearestLeft(int x, int y, double xyAspectRatio) {
-		return findNearestHorizontally(x, y, true, xyAspectRatio);
+		return findNearestHorizontally(x, y, true, xyAspectRatio, Long.MAX_VALUE);
 	}
 	
 	@Override
 	public SpatialItem<T> findNearestRight(int x, int y, double xyAspectRatio) {
-		return findNearestHorizontally(x, y, false, xyAspectRatio);
+		return findNearestHorizontally(x, y, false, xyAspectRatio, Long.MAX_VALUE);
 	}
 	
 	@Override
 	public SpatialItem<T> findNearestBelow(int x, int y, double xyAspectRatio) {
-		return findNearestVertically(x, y, false, xyAspectRatio);
+		return findNearestVertically(x, y, false, xyAspectRatio, Long.MAX_VALUE);
 	}
 	
 	@Override
 	public SpatialItem<T> findNearestAbove(int x, int y, double xyAspectRatio) {
-		return findNearestVertically(x, y, true, xyAspectRatio);
-	}
-	
-	private SpatialItem<T> findNearestHorizontally(int x, int y, boolean left, double xyAspectRatio) {
+		return findNearestVertically(x, y, true, xyAspectRatio, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Find nearest item to the left that is not further away than maxDistance.
+	 * 
+	 * @param x Starting point x. There must be an indexed item with this x.
+	 * @param y Starting point y.
+	 * @param xyAspectRatio Only items with abs(dx) >= abs(dy)*xyAspectRatio are considered.
+	 * @param maxDistance Largest straight line distance to the item, inclusive. Nothing is found if negative.
+	 * @return The nearest matching item or null if there is none within maxDistance.
+	 */
+	public SpatialItem<T> findNearestLeft(int x, int y, double xyAspectRatio, int maxDistance) {
+		return findNearestHorizontally(x, y, true, xyAspectRatio, toMaxSquareDist(maxDistance));
+	}
+	
+	/**
+	 * Find nearest item to the right that is not further away than maxDistance.
+	 * 
+	 * @param x Starting point x. There must be an indexed item with this x.
+	 * @param y Starting point y.
+	 * @param xyAspectRatio Only items with abs(dx) >= abs(dy)*xyAspectRatio are considered.
+	 * @param maxDistance Largest straight line distance to the item, inclusive. Nothing is found if negative.
+	 * @return The nearest matching item or null if there is none within maxDistance.
+	 */
+	public SpatialItem<T> findNearestRight(int x, int y, double xyAspectRatio, int maxDistance) {
+		return findNearestHorizontally(x, y, false, xyAspectRatio, toMaxSquareDist(maxDistance));
+	}
+	
+	/**
+	 * Find nearest item below that is not further away than maxDistance.
+	 * 
+	 * @param x Starting point x. There must be an indexed item with this x.
+	 * @param y Starting point y.
+	 * @param xyAspectRatio Only items with abs(dx) <= abs(dy)*xyAspectRatio are considered.
+	 * @param maxDistance Largest straight line distance to the item, inclusive. Nothing is found if negative.
+	 * @return The nearest matching item or null if there is none within maxDistance.
+	 */
+	public SpatialItem<T> findNearestBelow(int x, int y, double xyAspectRatio, int maxDistance) {
+		return findNearestVertically(x, y, false, xyAspectRatio, toMaxSquareDist(maxDistance));
+	}
+	
+	/**
+	 * Find nearest item above that is not further away than maxDistance.
+	 * 
+	 * @param x Starting point x. There must be an indexed item with this x.
+	 * @param y Starting point y.
+	 * @param xyAspectRatio Only items with abs(dx) <= abs(dy)*xyAspectRatio are considered.
+	 * @param maxDistance Largest straight line distance to the item, inclusive. Nothing is found if negative.
+	 * @return The nearest matching item or null if there is none within maxDistance.
+	 */
+	public SpatialItem<T> findNearestAbove(int x, int y, double xyAspectRatio, int maxDistance) {
+		return findNearestVertically(x, y, true, xyAspectRatio, toMaxSquareDist(maxDistance));
+	}
+	
+	/**
+	 * Squares maxDistance for the comparisons in the directional searches. A negative distance
+	 * gives a limit that no item can meet, instead of turning positive by the squaring.
+	 */
+	private static long toMaxSquareDist(int maxDistance) {
+		return maxDistance < 0 ? -1 : (long)maxDistance * maxDistance;
+	}
+	
+	private SpatialItem<T> findNearestHorizontally(int x, int y, boolean left, double xyAspectRatio, long maxSquareDist) {
 		if(!built) throw new IllegalStateException("Index not built");
 		
 		SpatialItemImpl<T> ref = new SpatialItemImpl<T>(x, y, null);
@@ -177,6 +238,12 @@
 			int dx = ref.x - entry.x;
 			int dy = ref.y - entry.y;
 			
+			// Reach filter: |dx| never shrinks along the walk, so once it alone is too long
+			// nothing further can be within reach. Uses long because the squares may not fit an int.
+			long squareDx = (long)dx * dx;
+			if(squareDx > maxSquareDist) break;
+			if(squareDx + (long)dy * dy > maxSquareDist) continue;
+			
 			// Aspect filter: with ratio 2 an entry needs |dx| >= 2*|dy| to be considered.
 			if(Math.abs(dy)*xyAspectRatio > Math.abs(dx)) continue;
 			
@@ -194,7 +261,7 @@
 		return best;
 	}
 	
-	private SpatialItem<T> findNearestVertically(int x, int y, boolean up, double xyAspectRatio) {
+	private SpatialItem<T> findNearestVertically(int x, int y, boolean up, double xyAspectRatio, long maxSquareDist) {
 		if(!built) throw new IllegalStateException("Index not built");
 		
 		SpatialItemImpl<T> ref = new SpatialItemImpl<T>(x, y, null);
@@ -242,6 +309,12 @@
 			int dx = ref.x - current.x;
 			int dy = ref.y - current.y;
 			
+			// Reach filter: the merged walk never shrinks |dx| either, so the same early stop
+			// holds here.
+			long squareDx = (long)dx * dx;
+			if(squareDx > maxSquareDist) break;
+			if(squareDx + (long)dy * dy > maxSquareDist) continue;
+			
 			// up keeps entries whose y is not greater than the query y. An entry with equal y
 			// passes in both directions.
 			if((up && dy < 0) || (!up && dy > 0)) continue;
